When a captured photo cannot be saved, the camera screen leaves a broken or empty file in the cache and reports only a bare "save failed" text. An empty photo is even reported as success, and a refused content read crashes the screen. Saving failures should reliably reach the callback with their cause and leave nothing behind.

After a capture, onActivityResult creates a camera_<ms>.jpg file and fills it either by compressing the returned Bitmap or by copying the returned content Uri through copy. Any IOException ends in fail(ERR_SAVE, "照片保存失败"). That handling has three gaps. First, the file is not removed on failure. In copy the input stream is opened and then the FileOutputStream is created before the null check runs, so even the "no data at" case leaves a zero-byte file in the cache. Second, the message drops the exception's own text, so the caller cannot tell a missing provider from a failed write. Third, openInputStream can throw SecurityException when the Uri's grant is missing. That is not an IOException, so it escapes, the activity crashes, the callback is never told and mCallBack stays set.

There is also a silent success. If the provider's stream is empty, copy's loop writes nothing and succeed hands out the path of an empty file. The ERR_SAVE code is documented as "photo missing or not written", so an empty copy belongs there. I handle it inside copy by counting the bytes and throwing an IOException when the total is zero. That sends it down the same route as every other copy failure, rather than adding a separate file-length check in onActivityResult. The loop condition `> 0` stays as it is, because read only returns 0 for an empty buffer.

In the catch I widen the clause to IOException | SecurityException. I delete the file if it exists and append the cause to the message only when getMessage() is non-null, so a null message still gives plain "照片保存失败". The code stays -4, so callers that switch on codes behave the same. Only the message text gains a suffix. The compress comment stays true.

Take a Uri whose stream is empty. Today onSuccess receives a path to a zero-byte file. With the change, the file is deleted and onError(MODULE, -4, "照片保存失败: empty photo at <uri>") is called. If openInputStream throws SecurityException, the screen crashes today, and afterwards it reports -4 with the exception's text. Tests should pin down that no camera_*.jpg remains after each failure and that onError fires exactly once.

@@ -121,8 +121,14 @@
                 fail(ERR_SAVE, "没有拍到照片");
                 return;
             }
-        } catch (IOException e) {
-            fail(ERR_SAVE, "照片保存失败");
+        } catch (IOException | SecurityException e) {
+            // A failed or refused read/write can leave a partial or empty file behind; it is
+            // removed so the cache holds no broken photos, and the cause goes with the message.
+            if (file.exists()) {
+                file.delete();
+            }
+            String cause = e.getMessage();
+            fail(ERR_SAVE, cause == null ? "照片保存失败" : "照片保存失败: " + cause);
             return;
         }
         succeed(file.getAbsolutePath());
@@ -138,8 +144,14 @@
             }
             byte[] buffer = new byte[8192];
             int n;
+            long total = 0;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
+            }
+            // An empty stream would otherwise be reported as a saved photo.
+            if (total == 0) {
+                throw new IOException("empty photo at " + uri);
             }
         }
     }
